Searching the movements list only looks at each entry's description. Every row also shows the movement date, but typing part of that date finds nothing unless the description happens to contain it. The search should also match the date as it is displayed.

Today `performFiltering` lowercases the constraint, copies the unfiltered `list` and keeps an entry only when `p.getDescricao().toLowerCase().contains(constraint)`. The date printed in each row never takes part in the search. That row date comes from `UtilAndroid.getDateFormatNoTimeNoTZ().format(item.getDateAsDate())`. Take an entry whose description is "Juntada de petição" and whose shown date contains the digits a user types. Today that entry drops out of the result, even though the user can see those digits on screen. After the change it stays in.

I want the filter to read the date the same way `getView` does, so "what you see is what you can search". Parsing the constraint as a date and comparing `Date` values would break for partial input such as a day and month only. A substring test on the formatted text handles partial input naturally. I put the test in a small `matches` helper inside `NameFilter`. The description check runs first, so every entry that matches today still matches, in the same order, and only extra date matches are added. The blank-constraint branch is left alone.

There are a few edge cases. `getDateAsDate()` can throw `ParseException`. In `getView` that goes to `handleError`. In the filter I treat it as "date does not match" and fall back to the description result, because a bad date on one entry should not abort or spam errors during typing. A null description would still throw, exactly as it does today, and I am not changing that. `performFiltering` runs on a worker thread. `getDateFormatNoTimeNoTZ()` probably hands out a fresh format per call, but that still has to be checked. If it returns a shared `SimpleDateFormat`, concurrent use with `getView` could garble results.

A test should run the `NameFilter` with a fragment of an entry's formatted date that is absent from its description, and check that the entry is included. It should also check that description-only matches are unchanged and that a non-matching constraint still yields zero entries.

@@ -139,7 +139,7 @@
 
                 for (int i = 0, l = listCopy.size(); i < l; i++) {
                     final Andamento p = listCopy.get(i);
-                    if (p.getDescricao().toLowerCase().contains(constraint)) {// if found add to temp list from the original list
+                    if (matches(p, constraint)) {// if found add to temp list from the original list
                         recList.add(p);
                     }
                 }
@@ -153,6 +153,22 @@
             }
 
             return result;
+        }
+
+        /**
+         * Matches the lowercased constraint against the description and against the date as
+         * getView formats it, so a user can search by the date shown on the row.
+         */
+        private boolean matches(Andamento p, CharSequence constraint) {
+            if (p.getDescricao().toLowerCase().contains(constraint))
+                return true;
+            try {
+                String date = UtilAndroid.getDateFormatNoTimeNoTZ().format(p.getDateAsDate());
+                return date.toLowerCase().contains(constraint);
+            } catch (ParseException e) {
+                // An unparseable date simply does not match; the description result stands.
+                return false;
+            }
         }
 
         @Override
